When a new version fails to download, the app says nothing. For an optional update the user chose to install, nothing more happens. For a mandatory one the progress dialog just disappears, and the user carries on in a version that is no longer supposed to run. After a failed download, users should be told and offered another attempt, with the usual caution off wifi. Whoever declines a mandatory update must leave the app. If the screen has gone, a short notice is enough. Update dialogs must also close with the screen that is stopping the update.

The failure path is where the update flow gives up on the user. Today downLoadLatestFailed cancels the progress dialog if there is one, sets the service's downloading state to false and calls unBindService. Nothing tells the user that the download failed, and nothing offers a second attempt. Success and failure look the same from the helper's side: the dialog goes and the binding is let go.

For an optional update this is confusing rather than harmful. The begin callback opens the progress dialog only when isMustUpgrade is true, so a user who presses 立即更新 on an optional version gets no sign of the download from this helper. If it then fails, there is still no sign. The user probably assumes the update is on its way and waits for something that never comes.

For a mandatory update it is worse, because the rule stops holding. The non-wifi prompt exits the app when a mandatory version is declined, yet a failed download closes the non-cancellable progress dialog and leaves the old version usable. Take a mandatory version whose connection drops with the bar at 37. Today the dialog vanishes, the service is released and the user keeps going. With the change, a prompt opens whose only ways out are 重新下载 and 退出.

The simplest remedy would be a toast in the failure callback. That informs the user but leaves the mandatory case open and gives no route back into the download. Calling doDownLoadTask again automatically is no better: the likeliest cause is a bad network, so it could loop, and it could spend mobile data without asking. A prompt with an explicit choice fits how this helper already handles every other decision.

A retry must not skip the network question. A download that began on wifi may well fail because the phone left wifi, so the second attempt can start on mobile data. The choice between starting at once and asking first sits inside the click handler of the new-version prompt. I move it into startDownload and use it from both prompts, so a retry off wifi lands in showNotWifiDownloadDialog like a first attempt.

Declining needs the same treatment. The negative button of the non-wifi prompt reads isMustUpgrade, cancels the dialog, unbinds and exits the app if the update is mandatory. The failure prompt needs exactly that, so it becomes declineDownload. The model still has to be read before unBindService, because that call may null updateService, and the dialog has to be cancelled before the unbind so that it is not put off. Both click handlers therefore cancel first and then call the shared method.

I deliberately do not use cancel() for declining after a failure. It sets the static flag that stops later checks in the process, which suits someone who turned the version down. A user who pressed 立即更新 and hit a network error wanted the update. With the softer path, a later startUpdateVersion can offer it again, just as after 以后再说 in the non-wifi prompt.

The new prompt is stored in waitForUpdateDialog, like the other two. That field already blocks a second bind and holds off unbinding while its dialog shows, and a retry needs precisely this, since it calls into the same service object. So when the prompt opens, the failure callback returns without unbinding. The downloading state is still cleared first. Whether doDownLoadTask starts cleanly a second time once that state is false still has to be checked in the service.

The main risk is timing. A download can outlast the activity that started it, and opening an AlertDialog on a destroyed activity throws. Today the failure path opens no window, so it never runs into this. I know that the two home screens call stopUpdateVersion, while the about screen starts the helper without ever stopping it. One signal is therefore not enough: canShowDialog checks both a flag set by stopUpdateVersion and whether the activity is finishing or destroyed.

The flag has to be cleared as well as set. If a screen stops the helper during a download and later starts it again, startUpdateVersion returns early because updateService is still held, yet prompts are welcome again. So isStopped is reset as the first statement of that method, ahead of the early returns. When no prompt can be shown, the callback shows a toast saying 新版本下载失败 and unbinds as it does now. The toast ignores toastInfo, which governs check results and not downloads.

An open prompt also blocks unbinding, so a screen that goes away while the failure prompt is up would keep the binding where today it is already released. I therefore let stopUpdateVersion close any open update dialog, but only when the activity is finishing or destroyed. This covers the existing prompts and the progress dialog too, since they have the same problem. If the screen is merely being paused, the dialogs stay, so a mandatory prompt cannot be shaken off by switching apps.

Closing the progress dialog there does not stop the download. The binding is still held while the service reports downloading, and the success or failure callback releases it later. On failure the callback then finds the screen gone, shows the toast and unbinds. Cancelling the progress dialog a second time does nothing, because it is no longer showing.

One detail of the retry is easy to miss. The begin callback creates progressDialog once and reuses it, so a second attempt after a failure at 37 would reopen with the bar at 37. Setting progress to 0 before show() is not reliable on a reused ProgressDialog, because a stopped dialog only stores the value and its view is not built again. I therefore reset it right after show(), when the value goes straight to the bar. On a first attempt this changes nothing visible.

Tests should drive the download listener with a stubbed service. A mandatory failure should leave a prompt showing and the service bound; its negative button should unbind and exit. An optional failure should offer 以后再说, which unbinds, does not exit and leaves later checks possible. Retrying on wifi should call doDownLoadTask once, and off wifi should ask first. A failure after stopUpdateVersion, or with a finishing activity, should open no dialog and still unbind. Check callbacks receive no new code, so existing callers keep their results.

@@ -3,12 +3,14 @@
  * VersionUpdateService, and once connected it registers a check callback and a download listener
  * and then starts the check. After a successful check it posts a VersionUpdateEvent. Depending on
  * the model and the helper's flags, it then finishes silently, shows a toast, or prompts the user.
- * Download starts at once on wifi, and only after an extra confirmation on other networks. The
- * binding is held until no dialog is showing and the service says it is not downloading, and a
- * static flag stops later checks in the process.
+ * Download starts at once on wifi, and only after an extra confirmation on other networks. When a
+ * download fails, a prompt offers another attempt; if the helper was stopped or its screen is
+ * gone, a toast reports the failure instead. The binding is held until no dialog is showing and
+ * the service says it is not downloading, and a static flag stops later checks in the process.
  */
 package com.zalbera.cycling.module.version;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -57,10 +59,15 @@
      */
     private boolean isBound;
     /**
-     * Holds either the new-version prompt or the non-wifi prompt; while it is showing, it blocks
-     * both a new bind and unbinding.
+     * Holds the new-version prompt, the non-wifi prompt or the failed-download prompt; while it is
+     * showing, it blocks both a new bind and unbinding.
      */
     private AlertDialog waitForUpdateDialog;
+    /**
+     * Set by stopUpdateVersion and cleared by startUpdateVersion. A download may outlast the stop,
+     * and its failure must not open a prompt then.
+     */
+    private boolean isStopped;
 
     public interface CheckCallBack {
         void callBack(int result);
@@ -95,6 +102,9 @@
      * download is already under way. The outcome arrives later through onServiceConnected.
      */
     public void startUpdateVersion() {
+        // Cleared before the early returns: a download that is still running belongs to an active
+        // screen again, even though no new bind happens.
+        isStopped = false;
         if (isCanceled) return;
         if (isWaitForUpdate() || isWaitForDownload() || updateService != null) {
             return;
@@ -106,7 +116,20 @@
         isBound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Closes any open update dialog when the screen is going away for good, since the dialog cannot
+     * outlive it and would keep the service bound. On a mere pause the dialogs stay open.
+     */
     public void stopUpdateVersion() {
+        isStopped = true;
+        if (isScreenGone()) {
+            if (isWaitForUpdate()) {
+                waitForUpdateDialog.cancel();
+            }
+            if (isWaitForDownload()) {
+                progressDialog.cancel();
+            }
+        }
         unBindService();
     }
 
@@ -137,6 +160,48 @@
 
     private boolean isWaitForDownload() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * True when the context is an activity that is finishing or destroyed, so that no dialog can
+     * be attached to it any more.
+     */
+    private boolean isScreenGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private boolean canShowDialog() {
+        return context != null && !isStopped && !isScreenGone();
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so that a retry on a non-wifi network asks
+     * for confirmation as well.
+     */
+    private void startDownload() {
+        if (NetUtils.isWifi(context)) {
+            updateService.doDownLoadTask();
+        } else {
+            showNotWifiDownloadDialog();
+        }
+    }
+
+    /**
+     * Releases the service without setting the static cancel flag, so a later check can offer the
+     * version again; declining a mandatory upgrade exits the app. The calling prompt must already
+     * be cancelled, otherwise the unbind is put off.
+     */
+    private void declineDownload() {
+        // Read before unBindService, which may null updateService.
+        boolean mustUpgrade = updateService.getVersionUpdateModel().isMustUpgrade();
+        unBindService();
+        if (mustUpgrade) {
+            BtApplication.getInstance().exitApp();
+        }
     }
 
     private void showNotWifiDownloadDialog() {
@@ -146,14 +211,10 @@
         mAlertDialog.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Read before unBindService, which may null updateService; cancelling the dialog
-                // first makes isWaitForUpdate false, so the unbind can go ahead.
-                boolean mustUpgrade = updateService.getVersionUpdateModel().isMustUpgrade();
+                // Cancelling the dialog first makes isWaitForUpdate false, so the unbind can go
+                // ahead.
                 dialog.cancel();
-                unBindService();
-                if (mustUpgrade) {
-                    BtApplication.getInstance().exitApp();
-                }
+                declineDownload();
             }
         });
         mAlertDialog.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
@@ -165,6 +226,37 @@
         });
         // Not cancellable, so the user must pick a button, and each button decides whether the
         // binding is released.
+        mAlertDialog.setCancelable(false);
+        waitForUpdateDialog = mAlertDialog.create();
+        waitForUpdateDialog.show();
+    }
+
+    /**
+     * Offers another attempt after a failed download. The binding is kept while the prompt is
+     * showing, because a retry runs on the same service.
+     */
+    private void showDownloadFailedDialog() {
+        boolean mustUpgrade = updateService.getVersionUpdateModel().isMustUpgrade();
+        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
+        mAlertDialog.setTitle("下载失败");
+        mAlertDialog.setMessage(mustUpgrade
+                ? "新版本下载失败，需要更新后才能继续使用，请检查网络后重新下载。"
+                : "新版本下载失败，请检查网络后重新下载。");
+        mAlertDialog.setNegativeButton(mustUpgrade ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                declineDownload();
+            }
+        });
+        mAlertDialog.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                startDownload();
+            }
+        });
+        // Not cancellable, so a mandatory upgrade cannot be skipped with the back key.
         mAlertDialog.setCancelable(false);
         waitForUpdateDialog = mAlertDialog.create();
         waitForUpdateDialog.show();
@@ -225,11 +317,7 @@
                             // Dismissing first clears isWaitForUpdate; on other networks the
                             // confirmation dialog then takes its place in waitForUpdateDialog.
                             dialog.cancel();
-                            if (NetUtils.isWifi(context)) {
-                                updateService.doDownLoadTask();
-                            } else {
-                                showNotWifiDownloadDialog();
-                            }
+                            startDownload();
                         }
                     });
                     mAlertDialog.setNegativeButton(must ? "退出" : "稍后更新", new DialogInterface.OnClickListener() {
@@ -283,6 +371,9 @@
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setMessage("正在下载更新");
                         progressDialog.show();
+                        // The dialog is reused by a retry and would reopen at the old position; the
+                        // reset only reaches the bar once the dialog is showing.
+                        progressDialog.setProgress(0);
                     }
                 }
 
@@ -316,7 +407,15 @@
                     }
                     if (updateService != null) {
                         updateService.setDownLoading(false);
-                    }
+                        if (canShowDialog()) {
+                            // The prompt's buttons decide whether the binding is released.
+                            showDownloadFailedDialog();
+                            return;
+                        }
+                    }
+                    // Without a screen to hold the prompt, report the failure and let go of the
+                    // service; a later check can offer the version again.
+                    ToastUtils.showShort("新版本下载失败");
                     unBindService();
                 }
             });
